The create dialog's submit checks only that the message text is not an empty string. A message made of spaces alone is posted as a new entry, and a spinner with nothing to select crashes the submit instead of telling the user anything. Submitting should require all three inputs: a division, a complaint code and a message with visible text. If any are missing, nothing is posted and the user gets one message naming every missing field, so that one more attempt is enough. The existing wording for a missing message stays, and complete input is posted exactly as before.

The handler takes two codes from spinners and a message from a text field, but it has an opinion about only one of them. The sole check is contentComplaint.length == 0, and everything else is assumed to be there. That assumption fails in two ways: a message can have length without content, and a spinner can have no selection at all.

The spinner case is the harsher one. Spinner.getSelectedItem() returns null when the view has no adapter or the adapter has no items. The present lines call toString() directly on that result, so a null there ends in a NullPointerException inside onClick, before the message check is even reached. The codes are probably loaded separately from the dialog, since QlueCodesLoader is what registers this listener for R.layout.dialog_create_qlue, so a slow or failed load is a plausible way to get an empty spinner. I still have to check how that load fills the adapters, but the handler should cope with the state in any case.

Two inputs show the difference. With both codes selected and a message of three spaces, the length is 3, the check lets it through, and three spaces go out under "Message". With isBlank() the same input sets stateData to "Teks aduan harus diisi ..!" and no coroutine starts. With an empty division spinner, a selected complaint code and an empty message, the present lines throw; the new ones set stateData to "Kode bagian harus dipilih ..!" and "Teks aduan harus diisi ..!", separated by a line break.

I want every gap reported at once rather than stopping at the first. An AlertDialog dismisses itself after a button's click listener returns, so each rejected attempt costs the user a reopened dialog. Reporting one field at a time could take three rounds to get a single entry accepted. Keeping the dialog open would be kinder still, but that means replacing the button's own click handling after the dialog is shown, which belongs to whoever builds and shows it and not to a DialogInterface.OnClickListener.

To do this cleanly I gather the three values into a small private class nested in the listener, with the two codes nullable, and let it answer which fields are missing. The alternative is three more conditions inline in onClick, each appending to some text, next to view lookups and coroutine code. Separating the input from the views makes the rule readable in one spot, and it also means the coroutine takes its codes and message from one object. Nesting it keeps the name out of the package, where it would mean nothing to anyone else.

Null is the right marker for a missing code, and the only one I act on. An item that renders as an empty string is still something the adapter offered and the user selected, and it is posted today; whether the server gives such a code a meaning is not for this class to decide. The message is different, because it is free text and whitespace alone cannot be a complaint. I use isBlank() only to decide, and do not trim: a message with leading spaces or a trailing newline is still sent as typed.

Nullable codes need one bit of care in the request body. JSONObject.put with a null value drops the key, which the comment beside "UserCode" already points out, so a missing code slipping through would produce a body without "CodeDivision" or "CodeComplaint". That cannot happen here, because the else branch is reached only when the list of missing fields is empty, and the input's properties are read-only. The keys, their order and the values for complete input stay as they are.

The rejection still travels through stateData, so whatever shows that text needs no new wiring. The one new thing it can receive from here is a text of more than one line. If the observer shows it in a single-line view the later lines could be cut off, so that is worth a look. The order is division, complaint, message, matching the order in which the values are read. The opening comment of the file says that an empty message is rejected, which becomes too narrow, so it has to describe the wider rule.

A test should pin the missing-field combinations: all present, each one missing alone, and all three missing with the texts in order. It should also cover a whitespace-only message being rejected without a call to postQlueContent, and a message with surrounding spaces reaching the body unchanged. An empty spinner deserves its own case through onClick, since that is the path that throws at present.

@@ -1,6 +1,7 @@
 /*
  * Reads the create dialog's two spinner selections and message text when a button routed here is
- * pressed. It rejects an empty message, and otherwise posts the input as a new entry. The post
+ * pressed. If a selection is missing or the message is blank, it names every such field in one
+ * text and posts nothing. Otherwise it posts the input as a new entry. The post
  * runs in a coroutine on viewModelScope, so it is tied to the view model's lifetime rather than
  * the dialog's. Results reach the UI only through isLoading, stateData and, on success, a list
  * reload.
@@ -20,6 +21,28 @@
 
 internal class QlueCreateDialogListener(private val viewModel: ListQlueViewModel) : DialogInterface.OnClickListener {
     /**
+     * What the user entered in the dialog. A code is null when its spinner has no selected item,
+     * which is the case while the spinner has no adapter or the adapter has no items.
+     */
+    private class CreateInput(
+        val codeDivision: String?,
+        val codeComplaint: String?,
+        val contentComplaint: String
+    ) {
+        /**
+         * One text for each field that still has to be filled in. The list is empty when the
+         * input can be posted.
+         */
+        fun missingFieldTexts(): List<String> {
+            val texts = mutableListOf<String>()
+            if(codeDivision == null) texts.add("Kode bagian harus dipilih ..!")
+            if(codeComplaint == null) texts.add("Kode aduan harus dipilih ..!")
+            if(contentComplaint.isBlank()) texts.add("Teks aduan harus diisi ..!")
+            return texts
+        }
+    }
+
+    /**
      * `which` is not read, so every button that uses this listener triggers the same submit.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -31,25 +54,28 @@
 
         // Each spinner selection is sent as its toString text, which is whatever the adapter's
         // item renders as.
-        val codeDivision = comboCodeDivision.getSelectedItem().toString()
-        val codeComplaint = comboCodeComplaint.getSelectedItem().toString()
-        val contentComplaint = editTextContent.text.toString()
-        // Only an empty string is rejected here; text made only of spaces passes this check.
-        if(contentComplaint.length == 0) {
-            viewModel.stateData.value = "Teks aduan harus diisi ..!"
+        val input = CreateInput(
+            codeDivision = comboCodeDivision.getSelectedItem()?.toString(),
+            codeComplaint = comboCodeComplaint.getSelectedItem()?.toString(),
+            contentComplaint = editTextContent.text.toString()
+        )
+        // All missing fields are reported together, because the button press closes the dialog.
+        val missingFieldTexts = input.missingFieldTexts()
+        if(missingFieldTexts.isNotEmpty()) {
+            viewModel.stateData.value = missingFieldTexts.joinToString("\n")
         }
         else {
             viewModel.viewModelScope.launch {
                 viewModel.isLoading.value = true
                 val postJsonBody = JSONObject()
-                postJsonBody.put("Message", contentComplaint)
+                postJsonBody.put("Message", input.contentComplaint)
                 // If driverCode is null, org.json's put removes the key, so "UserCode" is left out
                 // of the body.
                 postJsonBody.put("UserCode", viewModel.driverCode)
                 // "CodeApp" is the same fixed value for every post.
                 postJsonBody.put("CodeApp", "BG")
-                postJsonBody.put("CodeDivision", codeDivision)
-                postJsonBody.put("CodeComplaint", codeComplaint)
+                postJsonBody.put("CodeDivision", input.codeDivision)
+                postJsonBody.put("CodeComplaint", input.codeComplaint)
 
                 val body = postJsonBody.toString()
                 val postQlueContent = viewModel.qlueRepository.qlueService.postQlueContent(body)
